Binding a chip in ScaleAdapter does the same color work every time, even when the recycled row already has the right colors. Each bind looks up two color resources and sets both the background fill and the text color again, although most neighboring rows share the same checked state. Binding runs for every row that scrolls into view, so it should do only the work the row needs. Titles must still update on every bind, and checked and unchecked chips must look as they do today. It is acceptable for the colors to stay fixed for the life of an adapter.

onBindViewHolder sets the title and then branches on utilityDTO.isChecked. Both branches do the same kind of work: two activity.getResources().getColor calls, one setBackgroundColor on holder.tvText.delegate and one setTextColor. None of this takes into account what the holder already shows. A row recycled from one unchecked item to another gets the transparent fill and the secondary text color again, although it has them already.

The resource lookups are the smaller part of the cost. The fill goes through the delegate of a RoundTextView, which probably rebuilds the rounded background and invalidates the view whenever a color is set; that is worth confirming in that class. setTextColor is a cheaper call, but it is equally redundant when the color has not changed. The title is different, because it really does vary from item to item, so setText stays unconditional.

There are only two color pairs, and the boolean flag alone chooses between them. So I let each MyViewHolder remember the checked state whose colors it has, and apply a pair only when the requested state differs. The four color values become fields of the adapter, filled in the init block from the same activity and the same R.color entries. MyViewHolder is an inner class, so it can read those fields directly, and the bind method shrinks to one call that passes the flag.

Holding the four colors alone would be simpler, but it would still push an identical fill through the delegate on every bind, which is the part I most want to avoid. Comparing the current text color with the wanted one would also avoid new state in the holder. However, it would infer the fill from the text color, and it would break silently if the two text colors were ever given the same value. A remembered flag says exactly what was applied.

The remembered state starts as null, so a new holder always gets its colors on the first bind, whatever the layout gave it. Failure needs care too, because the surrounding catch prints any exception and carries on. If the fill succeeded and the text color then threw, a holder that still remembered its old state could later skip a repair it needs. I therefore clear the state to null before touching the view and record the new value only after both setters return. An item that is not a UtilityDTO fails at the cast, before the holder is touched, so its row keeps both its old look and a matching remembered state.

Take one holder bound in turn to items whose isChecked values are false, false, true and false. Today that costs eight color lookups, four fills and four text color calls. With the new code the four binds do no lookups. The first applies the unchecked pair, the second skips the colors, the third applies the checked pair and the fourth applies the unchecked pair again. That makes three fills and three text color calls, and the holder looks the same after each bind as it does now. A long run of unchecked items on one holder needs a single fill.

Moving the lookups into init has two consequences. The colors now belong to the moment of construction, so an activity that survives a theme or night mode change without being recreated would keep the old ones until a new adapter is built. A failed lookup would also surface from the constructor instead of being printed during a bind. The screens that use this class build it with a live activity, and the resource names are unchanged, so I accept both.

A test should bind one holder through that four-item sequence and check the title and both colors after every step, then count the calls that reach the delegate. It should also toggle isChecked on an item and bind it again to the same holder, because the flag is read afresh on each bind and the colors must follow it. A last case should make a color setter throw once and check that the next bind applies both colors.

@@ -36,16 +36,44 @@
     private var list: ArrayList<Any>
     private val myFilter = MyFilter()
     private var activity: Activity
+    // Chip colors, looked up once per adapter because every bind chooses among them.
+    private val checkedFillColor: Int
+    private val uncheckedFillColor: Int
+    private val checkedTextColor: Int
+    private val uncheckedTextColor: Int
     private val originalList: List<Any>
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: RoundTextView = view.findViewById(R.id.tvText)
+
+        /**
+         * The checked state whose colors tvText has now, or null while no pair is fully applied.
+         */
+        private var shownChecked: Boolean? = null
+
+        /**
+         * Checked items get the primary fill with the main text color; unchecked ones get a
+         * transparent fill with the secondary text color. Does nothing if tvText has them already.
+         */
+        fun showChecked(checked: Boolean) {
+            if (shownChecked == checked) return
+            // Cleared first, so that a failure halfway makes the next bind apply both colors.
+            shownChecked = null
+            tvText.delegate
+                .setBackgroundColor(if (checked) checkedFillColor else uncheckedFillColor)
+            tvText.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
+            shownChecked = checked
+        }
     }
 
     init {
         appSession = AppSession.getInstance(activity)
         this.activity = activity
+        checkedFillColor = activity.getResources().getColor(R.color.colorPrimary)
+        uncheckedFillColor = activity.getResources().getColor(R.color.transparent)
+        checkedTextColor = activity.getResources().getColor(R.color.text_color)
+        uncheckedTextColor = activity.getResources().getColor(R.color.text_color_secondary)
         this.list = list as ArrayList<Any>
         this.originalList = list
     }
@@ -70,17 +98,7 @@
             // row keeps what it showed when last bound.
             val utilityDTO: UtilityDTO = list[position] as UtilityDTO
             holder.tvText.setText(utilityDTO.title)
-            // Checked items get the primary fill with the main text color; unchecked ones get a
-            // transparent fill with the secondary text color.
-            if (utilityDTO.isChecked) {
-                holder.tvText.delegate
-                    .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary))
-                holder.tvText.setTextColor(activity.getResources().getColor(R.color.text_color))
-            } else {
-                holder.tvText.delegate
-                    .setBackgroundColor(activity.getResources().getColor(R.color.transparent))
-                holder.tvText.setTextColor(activity.getResources().getColor(R.color.text_color_secondary))
-            }
+            holder.showChecked(utilityDTO.isChecked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
